The commented-out code rule misses ordinary conditional blocks. A disabled IF with a statement in each branch is broken up by its ELSE line, because only lines that open with a listed verb keep a run going, so nothing is reported.

Lines holding ELSE, WHEN or a scope terminator such as END-IF should keep a block together when they directly follow it. They should not count towards the minimum length, and they should never start a block. A block that is reported in two pieces today because of such a line should be reported once, at its first statement.

The rule walks the comment tokens and counts lines whose text opens with an asterisk, some whitespace and one of the verbs in COBOL_STMT_PATTERN. Any other comment token lands in the else branch, which hands the run to flushRun, sets consecutive back to 0 and clears firstInRun. A run is reported only when it holds at least MIN_CONSECUTIVE lines, which is 3.

The verb list has no ELSE, no WHEN and no END- words. Those lines are as much COBOL as the statements around them, yet the else branch treats them like prose. Disabled conditional logic is full of them, so the rule is weakest on the kind of block it most ought to find: the more structure the dead code has, the shorter its runs become.

Take five adjacent comment lines: "* IF A = B", "* MOVE 1 TO C", "* ELSE", "* MOVE 2 TO C", "* END-IF". Today the count reaches 2, ELSE resets it, the second MOVE brings it to 1, and END-IF resets it again. Neither piece reaches 3, so nothing is reported. With the scope lines bridging, the count goes 1, 2, stays at 2 on ELSE, and becomes 3 on the second MOVE. END-IF leaves it at 3, and the final outcome is one issue on the IF line.

The tempting shortcut is to add these words to the existing verb pattern. I decide against it because they would then count. A single IF with one MOVE and an END-IF would reach 3 on two real statements, and a comment that happens to begin with "When" would count as evidence of code. Keeping a second pattern and a separate branch lets these lines hold a run open while the threshold still measures statements only. It also means a block can never begin on an ELSE or END-IF, so the reported token stays a statement.

The new branch has three conditions: a run is already open, the line matches the scope pattern, and it sits on the line right after lastInRun ends. When all hold, the only thing it does is move lastInRun forward. That step matters, because the statement branch probably compares a new statement's line with lastInRun as well; if it were left on the earlier statement, the line after ELSE would look like a gap. If any condition fails, the token falls through to the existing else branch, so a scope line after a gap still closes the run, and one with no open run changes nothing.

For the terminators I list the END- forms that belong to verbs already in the statement pattern, rather than accepting any word after END-. That keeps a comment such as "* END-OF-FILE handling" out. WHEN is the loosest member, since a sentence can start with it. The cost is bounded: such a sentence can join statements on either side of it, but it adds nothing to the count, and it has to sit directly under a line of the run. Case is ignored, as in the statement pattern.

One visible consequence goes the other way. Three statements, an ELSE and three more statements give two issues today, one per piece, because each piece reaches 3 by itself. Afterwards they form a single run of 6 and give one issue, on the first statement. I think that is the better answer, since it is one block of dead code, but anyone comparing issue counts will see the drop. The class description and the comment on the minimum both need a word about scope lines so they match the behaviour.

Tests should pin down the five-line IF example with its single issue on the first line, and the six-statement block giving one issue rather than two. They should also cover two statements followed by END-IF, which must stay unreported, and a scope line separated from the run by a gap, which must still end it. A prose comment between statements should go on splitting them exactly as it does now.

@@ -13,6 +13,9 @@
 
 /**
  * Flags runs/blocks of consecutive COBOL comment lines that look like commented-out code.
+ * <p>
+ * Lines that only structure the code, such as ELSE, WHEN or END-IF, hold a run together but do not
+ * count towards its length.
  */
 public class CommentedOutCodeRule extends AbstractCommentAnalysisRule {
 
@@ -26,7 +29,18 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * A run must contain at least this many matching comment lines before it is reported.
+     * Matches comment lines that continue or close a conditional or scoped statement. The trimmed
+     * text must start with an asterisk, then at least one whitespace character, then ELSE, WHEN or
+     * the scope terminator of a verb in {@link #COBOL_STMT_PATTERN}. For example, "*   END-IF."
+     * matches, but "* END-OF-FILE" does not.
+     */
+    private static final Pattern COBOL_SCOPE_PATTERN = Pattern.compile(
+            "^\\*\\s+(ELSE|WHEN|END-(IF|PERFORM|EVALUATE|CALL|DISPLAY|COMPUTE|ADD|SUBTRACT|MULTIPLY|DIVIDE|STRING|UNSTRING|WRITE|READ))\\b", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A run must contain at least this many comment lines matching {@link #COBOL_STMT_PATTERN}
+     * before it is reported. Lines matching {@link #COBOL_SCOPE_PATTERN} are not counted.
      */
     private static final int MIN_CONSECUTIVE = 3;
 
@@ -57,9 +71,15 @@
                 }
                 consecutive++;
                 lastInRun = t;
+            } else if (consecutive > 0 && isScopeLine(t)
+                    && t.getLine() == lastInRun.getEndLine() + 1) {
+                // A scope line right after the run keeps it open without being counted, so the
+                // next statement is still seen as adjacent.
+                lastInRun = t;
             } else {
-                // A comment that does not look like code ends the run, and flushRun decides
-                // whether that run is long enough to report.
+                // A comment that does not look like code, or a scope line that does not directly
+                // follow a run, ends the run, and flushRun decides whether that run is long enough
+                // to report.
                 flushRun(issues, firstInRun, consecutive);
                 consecutive = 0;
                 firstInRun = null;
@@ -78,6 +98,16 @@
         return COBOL_STMT_PATTERN.matcher(text.trim()).find();
     }
 
+    /**
+     * Tells whether the comment holds a line such as ELSE, WHEN or END-IF, which belongs to
+     * commented-out code but is not a statement of its own.
+     */
+    private static boolean isScopeLine(IToken token) {
+        String text = token.toString();
+        if (text == null) return false;
+        return COBOL_SCOPE_PATTERN.matcher(text.trim()).find();
+    }
+
     private static void flushRun(List<IToken> issues, IToken firstInRun, int consecutive) {
         // The null check covers the state after a reset, where consecutive is 0 and firstInRun is
         // null.
